The to-top scroll listener on tab 0 runs on every scroll frame of the web view. Each time it logs at error level with a freshly built string, and it looks the web view up through the engine twice. The spinner handling also builds new runnables for every page start and finish message. Scrolling a long page therefore floods the log and allocates on the UI thread for no visible benefit. The listener and the spinner path should do only the work their result needs, without changing when toTopShow is called or when the spinner appears and disappears.

The scroll listener installed by webViewScroolChangeListener is the hottest code this fragment owns. It is only installed for tab 0, but there it fires for every scroll step the WebView reports, which during a fling means dozens of calls per second on the UI thread. Right now each call does three things before it even gets to the decision it exists for. It goes through appView.getEngine().getWebView() to reach the view, it builds a string with "" + scrollY, and it writes that string with Log.e under the tag "scrollY1:". Only after that does it compare the offset with scroHeight and possibly call activity.toTopShow.

Of those, the logging is the expensive part. Error-level log lines are never filtered out on release builds, so every frame pays for a string concatenation, a StringBuilder allocation and a write into the system log. It also drowns out anything useful in the log while a user scrolls. The double indirection through the engine is cheaper but pointless, because the engine and its web view are created once in initView and do not change for the life of the fragment, so the same object comes back every time.

The decision itself is already cheap and correct in intent: isshow remembers the last value sent, and toTopShow is only called when the state flips. I want to keep exactly that behaviour and strip away everything around it. So the listener reads getScrollY() from a web view reference fetched once when the listener is installed, computes a single boolean for "offset above scroHeight", and calls toTopShow only when that boolean differs from isshow. That is the same truth table as the present nested if/else. When the offset is above the threshold and isshow is false, it flips to true and calls once. When the offset is at or below the threshold and isshow is true, it flips to false and calls once. In every other case nothing happens.

To make the numbers concrete with scroHeight at 500: scrolling to 600 with isshow false today logs "600", does two engine lookups, sets isshow and calls toTopShow(true). After the change it reads 600 from the cached view, sees that true differs from false, sets isshow and calls toTopShow(true); there is no log line and no lookup. Continuing to 700 today logs "700" and does nothing else, and after the change it does nothing at all. Coming back to 400 calls toTopShow(false) once in both versions. Sitting exactly at 500 counts as "not above", as before, because the comparison stays a strict greater-than.

I considered using the t argument of onSChanged instead of calling getScrollY(). The callback probably forwards View.onScrollChanged, where t is the new vertical origin, but that is an assumption about the custom SystemWebView, and getScrollY() is a plain field read once the reference is held. Keeping getScrollY() preserves exactly what the code measures today and costs almost nothing. For the same reason I am not adding an early return for events where t equals oldt. It would skip horizontal-only scrolls, but it rests on the same assumption about what those arguments mean.

Where the reference lives matters. A final local captured by the anonymous listener would be enough for the listener itself. But setToTop also goes through appView.getEngine().getWebView(), and it is probably triggered by the activity's to-top control, which only appears on tab 0. So I store the reference in a field named scrollWebView as well and let setToTop use it. Tabs other than 0 never install the listener, so the field stays null there, and setToTop falls back to the engine lookup in that case. That way a call on any tab behaves as it does today. The field is typed as SystemWebView. getWebView() must return that class or a subclass of it, because the code already calls setOnCustomScrollChangeListener with a SystemWebView.ScrollInterface on its result.

The second per-event cost is in onMessage. Every onPageStarted on tabs other than 0 allocates a new anonymous Runnable to show the spinner, and every onPageFinished allocates another one to hide it a second later. Page loads are far less frequent than scroll frames, but engine messages come in for every navigation, including the reloads the hot-code-push and ReflashPage handlers trigger. The runnables carry no per-call state; they only touch progbV. So two final Runnable fields, built once with the fragment, can be posted each time instead. Their bodies read progbV only when they run, so it does not matter that the field is assigned later in initView. They never run before a page event arrives, and that happens after the layout is inflated.

Reusing a Runnable instance does not change how many times it runs. Posting the same object twice to a Handler queues two messages, and both execute, just as two separate instances would. Nothing in the class calls removeCallbacks, so sharing instances cannot accidentally cancel anything. The one-second delay on hide, the rule that tab 0 never shows the spinner on page start, and the posting through view to reach the UI thread all stay exactly as they are.

I deliberately leave the page-location logic in initView, hostcode, hostcodeReadyForWork and reflashPage alone. It repeats a file-existence check and calls redirectToLocalStorageIndexPagePaht more often than needed, but it runs once per event, not per frame, and touching it would change the order in which rootpath is refreshed relative to the delayed reloads. The same goes for the two separate javascript: loads in onResume and onHiddenChanged. Merging them would change what happens when reflashPage throws in the page, which is a behaviour change rather than a speed-up.

There are a few edge cases. If onActivityCreated runs before initView has created appView, the listener install would fail today and still fails the same way. The cached reference does not make that worse, because it is taken at the same moment the old code first touched the engine. The cached field does keep a strong reference to the web view for the life of the fragment, but appView already does, so nothing new stays alive longer. handleDestroy in onDestroy still tears the view down through appView as before.

The only observable difference is that the "scrollY1:" log line no longer appears on each scroll event. Nothing in the program reads the log. I am removing it rather than gating it behind Log.isLoggable, because that check does a system property lookup on every call and would keep part of the cost on the hot path.

The comment inside onSChanged describes the 600, 700 and 400 walk-through. It still holds, so I keep that example and add a sentence saying the listener does no logging or allocation per frame. The comment on isshow remains accurate. I add short comments on the new fields explaining why they exist, so that nobody later inlines the lookup back into the listener or reintroduces per-call runnables.

A test should drive the listener with offsets of 600, 700, 400 and 450 and assert that toTopShow receives exactly true and then false. It should also check that an offset of exactly 500 with isshow false produces no call. For the spinner, sending onPageStarted twice and onPageFinished once on tab 1 should post the show task twice and the hide task once with a 1000 ms delay. The same messages on tab 0 should post only the hide task. A final check should confirm that setToTop on a tab other than 0, where the listener was never installed, still scrolls the engine's web view to 0, 0.

@@ -87,6 +87,28 @@
      * Scroll offset in pixels above which the to-top control is shown.
      */
     int scroHeight = 500;
+    /**
+     * Web view read by the scroll listener on every scroll event. It is looked up through the
+     * engine once, when the listener is installed, instead of twice per event. Stays null on tabs
+     * that never install the listener.
+     */
+    SystemWebView scrollWebView;
+    /**
+     * Spinner toggles built once and reused for every page start and finish message instead of
+     * allocating a new runnable per message. They read progbV only when they run.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progbV.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progbV.setVisibility(View.GONE);
+        }
+    };
     boolean isfirst = true;
     boolean isfirstpage = true;
     /**
@@ -137,31 +159,29 @@
     }
 
     private void webViewScroolChangeListener( final FragmentActivity activity) {
-        appView.getEngine().getWebView().setOnCustomScrollChangeListener(new SystemWebView.ScrollInterface() {
+        // The engine lookup happens once here; the listener below runs on every scroll frame.
+        final SystemWebView webView = appView.getEngine().getWebView();
+        scrollWebView = webView;
+        webView.setOnCustomScrollChangeListener(new SystemWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Reads the web view's scroll offset directly. With scroHeight 500: at 600 with
-                // isshow false, toTopShow(true) is called once. At 700 nothing is called. Back at
-                // 400, toTopShow(false) is called once.
-                int scrollY = appView.getEngine().getWebView().getScrollY();
-                Log.e("scrollY1:", "" + scrollY);
-                if (scrollY > scroHeight) {
-                    if (isshow == false) {
-                        isshow = true;
-                        activity.toTopShow(isshow);
-                    }
-                } else {
-                    if (isshow == true) {
-                        isshow = false;
-                        activity.toTopShow(isshow);
-                    }
+                // Runs for every scroll frame, so it only reads the cached view's offset and
+                // compares it with the last state sent; nothing is logged or allocated here.
+                // With scroHeight 500: at 600 with isshow false, toTopShow(true) is called once.
+                // At 700 nothing is called. Back at 400, toTopShow(false) is called once.
+                boolean show = webView.getScrollY() > scroHeight;
+                if (show != isshow) {
+                    isshow = show;
+                    activity.toTopShow(isshow);
                 }
             }
         });
     }
     public void setToTop(){
-            // Jumps straight to the top-left with no animation.
-            appView.getEngine().getWebView().scrollTo(0, 0);
+            // Jumps straight to the top-left with no animation. Tabs without the scroll listener
+            // have no cached view and go through the engine.
+            SystemWebView webView = scrollWebView != null ? scrollWebView : appView.getEngine().getWebView();
+            webView.scrollTo(0, 0);
     }
     @Override
     public View initView(LayoutInflater inflater) {
@@ -401,22 +421,12 @@
         } else if (id.equals("onPageStarted")) {
             if (indexpage != 0) {
                 // Posting to view runs the change on the UI thread. The spinner is shown on page
-                // start for every tab except 0.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progbV.setVisibility(View.VISIBLE);
-                    }
-                });
+                // start for every tab except 0. The shared task runs once per post.
+                view.post(showProgressTask);
             }
         } else if (id.equals("onPageFinished")) {
             // The spinner stays visible for one second after the page finishes.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progbV.setVisibility(View.GONE);
-                }
-            }, 1000);
+            view.postDelayed(hideProgressTask, 1000);
         }
         return null;
     }
